The member search bar always keeps the query box at least a third of the row's inner width, and the avatars of chosen members are squeezed into whatever is left. That share is fixed in the code. Screens that want more room for avatars (a wide tablet row) or a roomier query box (a narrow phone row) cannot change it. The search bar should let the caller set the smallest share of the row that the query box keeps, from nothing up to the whole row. The default should stay a third, so current screens look exactly as they do now.

Today onMeasure first lets LinearLayout measure every child. It then takes the inner width, `available`, and sets `minQueryWidth` to `available / 3`. The query view gets `max(available - othersWidth, minQueryWidth)`. If the other visible children asked for more than the rest, they are measured again, each scaled to its share of `othersMax`. The only tuning knob is the literal 3 in that division. The header comment, the class javadoc and the worked example all restate "a third", so the rule is fixed in three comments as well as in the code.

A caller that wants a different balance has only bad options. It can subclass and copy the whole measurement, or pad the query view so it looks wider. Neither is reasonable for a rule that is really a single number. The setting I want to expose is that number: the smallest fraction of the inner width that the query view keeps.

I am modelling it as a float fraction, not a minimum in pixels or a divisor. A fraction scales with the row, which is what the current rule does: it is relative to `available`, not absolute. A divisor would make "half" and "a third" easy to express but "two fifths" impossible, and 0 would be meaningless. A pixel minimum would change the behaviour on every width at once and would need density handling that this class does not do. So the field becomes `minQueryFraction`, defaulting to `1f / 3f`. There is a public setter and a getter. The setter calls `requestLayout()` only when the value actually changes, whereas `setScEditQuery` asks for a new layout on every call.

The valid range is 0 to 1, both included. At 0 the floor disappears. The query view gets whatever is left, or nothing, and the avatars are only scaled once together they are wider than the whole row. At 1, `minQueryWidth` equals `available`, so `othersMax` is 0 and every visible avatar is measured with an exact width of 0. That is odd but consistent, and a caller asking for it gets what it asked for. Outside that range the arithmetic breaks in worse ways. A negative fraction or one above 1 would make `othersMax` larger than the row or negative, and NaN would quietly turn into a floor of 0 through the int cast. So the setter throws an IllegalArgumentException. Its condition is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. Clamping was the alternative, but a silently ignored value is harder to notice than an exception thrown at setup time.

The computation becomes `(int) (available * minQueryFraction)`. The important thing is that the default reproduces the current floor. The float `1f / 3f` is a little above one third, so for an inner width of 3n the product is a hair above n and the cast gives n. For 3n + 1 and 3n + 2 the product stays below n + 1 and the cast again gives n. That matches `available / 3` for any width a view will realistically have. Truncation toward zero also matches integer division when padding makes `available` negative.

Take the worked example with an inner width of 300 and avatars asking 250. Now the floor is 300 / 3 = 100, the query gets max(50, 100) = 100, `othersMax` is 200, and each avatar is scaled by 200/250. With the default fraction the new code gives 300 × 0.33333334 = 100.0000…, which casts to 100, so everything is identical. With the fraction set to 0.5 the floor becomes 150. The query gets max(50, 150) = 150, `othersMax` is 150, and the avatars are scaled by 150/250. With the fraction at 0 the query gets max(50, 0) = 50, `othersMax` is 250, and because 250 is not greater than 250 nothing is re-measured. The avatars keep their first widths.

The comments have to follow the code. The file header and the class javadoc both promise "never less than a third". They now need to say the floor is a configurable share that defaults to a third. The worked example in onMeasure stays numerically true, but only for the default, so I say so there. The field and the two new methods get javadoc in the same voice as the existing comments.

Both activities that use the bar only call `setScEditQuery(search_ll)` and never touch the new setting. They keep the default and therefore today's layout. No name they rely on changes. There is no XML attribute, because that would need a styleable declaration in resources that this change does not cover. Java callers can set the value after inflation.

A test should pin down a few things. With the default, the query width for inner widths such as 299, 300 and 301 equals the old `available / 3` result. At 0.5 the 300/250 case gives a query of 150 and avatars scaled to 150/250 of their widths. At 0 an avatar row narrower than the bar is left untouched. At 1 the avatars measure 0 wide. The setter should throw for -0.1, 1.1 and NaN, and the getter should return the last accepted value.

@@ -1,8 +1,9 @@
 /*
  * Measures a horizontal row in two passes. LinearLayout first measures every child as usual. Then
  * the view given to setScEditQuery is measured again to fill whatever width the other visible
- * children leave, but never less than a third of the inner width. When the other children would
- * cut into that floor, they are measured again, scaled down in proportion to their first widths.
+ * children leave, but never less than a set share of the inner width (a third unless changed with
+ * setMinQueryFraction). When the other children would cut into that floor, they are measured
+ * again, scaled down in proportion to their first widths.
  */
 package com.peldero.cyzsportscard.widget;
 
@@ -14,12 +15,18 @@
 /**
  * The search bar of the group member pickers: a horizontal row holding the chosen members'
  * avatars and, after them, the search query box (set with setScEditQuery). The avatars take the
- * room they need, but never so much that the query box gets narrower than a third of the row; past
- * that they scroll inside their own list.
+ * room they need, but never so much that the query box gets narrower than its minimum share of the
+ * row (a third by default, see setMinQueryFraction); past that they scroll inside their own list.
  */
 public class KLGroupSearchView extends LinearLayout {
 
     private View scEditQuery;
+
+    /**
+     * Smallest share of the row's inner width that the query view keeps, from 0 (the avatars may
+     * take the whole row) to 1 (the query view always fills the row). Defaults to a third.
+     */
+    private float minQueryFraction = 1f / 3f;
 
     public KLGroupSearchView(Context context) {
         super(context);
@@ -41,6 +48,31 @@
         requestLayout();
     }
 
+    /**
+     * Sets the smallest share of the row's inner width that the query view keeps, however many
+     * avatars sit before it. A fraction of 0 lets the avatars take the whole row; a fraction of 1
+     * leaves them no width at all.
+     *
+     * @param fraction a value from 0 to 1, both included
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setMinQueryFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction != minQueryFraction) {
+            minQueryFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest share of the row's inner width that the query view keeps.
+     */
+    public float getMinQueryFraction() {
+        return minQueryFraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -50,7 +82,8 @@
             return;
         }
         int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int minQueryWidth = available / 3;
+        // Rounds down, so the default of 1f / 3f gives the same floor as available / 3.
+        int minQueryWidth = (int) (available * minQueryFraction);
         int othersWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -58,8 +91,8 @@
                 othersWidth += child.getMeasuredWidth();
             }
         }
-        // Example: with an inner width of 300 and avatars asking 250, the query gets max(50, 100)
-        // = 100 and othersMax is 200, so each avatar is scaled by 200/250.
+        // Example: with the default fraction, an inner width of 300 and avatars asking 250, the
+        // query gets max(50, 100) = 100 and othersMax is 200, so each avatar is scaled by 200/250.
         int queryWidth = Math.max(available - othersWidth, minQueryWidth);
         int othersMax = available - queryWidth;
         // Every child gets an exact height equal to the row's inner height, so they all fill the
